A file picked from the device has no single, consistent way to become a FileModel. Callers fill it field by field: the upload code derives the type from the name itself, and nothing fills in the readable size, the shortened display name, the name-with-size text or the video flag for local files. On top of that, the "is local" flag is not parcelled. A local file passed to another screen arrives marked as remote, and the code there then builds a server URL for it. A FileModel should be buildable straight from a local file with every descriptive field filled in, and its local flag should survive parcelling.

FileModel has four boolean flags: deleteFlg, haveBeenDow, isVideo and isLocal. The Parcel constructor and writeToParcel are a matched pair. After the fifteen strings and the long, they exchange one byte each for deleteFlg, haveBeenDow and isVideo, and then stop. isLocal is never written and never read. A copy rebuilt through CREATOR therefore always has isLocal at its field initialiser, false, whatever the sender had.

This matters because of how the flag is used. In the program, a picture adapter chooses between picture.getLocalPath() and App.BASE_DOMAIN + picture.getFullPath() based on isLocal(). Suppose the picture came through an Intent or a Bundle, as anything Parcelable usually does between screens. A locally picked video then loses its flag, and the adapter builds a server URL from a fullPath that is probably null for a file that was never uploaded. The same applies to lists rebuilt with createTypedArrayList(FileModel.CREATOR), which another model already does.

The second gap is how a local file becomes a FileModel in the first place. The only constructor that callers can use takes no arguments. Everything else is done with setters. The upload path shows what that leads to. It sets actualFileName itself and computes the type with fileName.substring(fileName.lastIndexOf(".") + 1). It also takes fileSize from the server's reply. Nothing produces fileLength, fileNameAndSize or the shortened fileName for a local file, and isVideo stays false unless a caller remembers to detect it. Every place that picks a file repeats part of this and leaves the rest out.

I want a constructor that takes a java.io.File and fills in everything that can be derived from the file:
- actualFileName is the real name.
- localPath is the absolute path.
- fileSize comes from file.length(), but only when file.isFile() holds, because the length of a directory is unspecified.
- fileType is the extension.
- fileName is a shortened display name.
- fileLength is a readable size.
- fileNameAndSize joins the shortened name and the readable size.
- isVideo is decided from the extension.
- isLocal is true.

I deliberately leave fullPath and fileFullPath alone. The adapter prefixes fullPath with the server domain, so putting a device path there would be wrong. fileFullPath is probably also filled from server data. The fields that belong to the server stay null until an upload fills them: fileId, tempFileId, tempFileName, downloadPath, linkRecordId and fileImgLink. deleteFlg keeps its initialiser of true, which suits a file the user has just added and may want to remove again.

The derivations become small public static helpers on the class. Callers that still build models through setters, such as the upload path, can then reuse the same rules instead of repeating substring logic.

The extension helper returns an empty string in three cases: the name has no dot, the only dot is the first character, or the name ends with a dot. So "report.pdf" gives "pdf", while "README", ".nomedia" and "draft." all give "". The inline expression in the upload code behaves differently: for "README" it returns "README" as the type. That code stays as it is, because changing it is outside this task.

The size formatter works in steps of 1024. Below 1024 it prints whole bytes with "B", and a negative value is printed as 0B. Otherwise it divides until the value is under 1024 or the last unit, TB, is reached, and prints one decimal with Locale.US. The fixed locale keeps the decimal separator a dot on devices set to a language that uses a comma. For 500 the result is "500B", for 1536 it is "1.5KB", and for 5242880 it is "5.0MB". There is one edge case: 1048575 bytes is just under 1024 KB, and rounding prints it as "1024.0KB". That is a cosmetic boundary, and I accept it rather than adding a second rounding pass.

The display name follows the comment on fileName, which describes it as the shortened name. If the part before the extension is longer than a fixed limit of sixteen characters, it is cut to the limit and an ellipsis is appended, and the extension is put back. "quarterly-financial-summary.xlsx" becomes "quarterly-financ....xlsx", while "photo.jpg" is returned unchanged. If the cut would fall right after a high surrogate, one character fewer is kept, so an emoji or a supplementary CJK character is not split in half. For a local file of 1536 bytes named "photo.jpg", fileNameAndSize becomes "photo.jpg(1.5KB)".

Video detection lower-cases the extension with Locale.US and compares it against a short table of common video extensions: mp4, 3gp, avi, mov, mkv, wmv, flv, rmvb, m4v, mpeg and mpg. Locale.US again avoids surprises on devices with a Turkish locale. A null or empty type is never a video. This only sets the initial value of isVideo. setVideo still overrides it, and a parcelled copy still takes whatever the sender wrote.

For the parcel I considered two options. One is to leave the format alone and make receivers recompute isLocal, for example from a non-null localPath. That would be a guess: a downloaded server file can have a local path and still be shown from the server. The other is to carry the flag, and I choose that. The fourth byte goes after isVideo on both sides, which is the one position that keeps the existing order of everything before it intact. Parcels are a transport between components built from the same code, so both sides change together. Nothing should be persisting raw FileModel parcel bytes, though that is an assumption worth confirming with a quick search before shipping.

Several comments become false and need fixing. The class header says the pair handles three flag bytes, and it names the no-argument constructor as the only other way to build an instance. The Parcel constructor's comment lists the flags as deleteFlg, haveBeenDow and isVideo. The isVideo field comment says it only changes through setVideo or unparcelling, which is no longer true once the File constructor sets it. I also document isLocal properly in place of its inline note.

The new code needs java.io.File for the constructor and java.util.Locale for formatting and lower-casing. Both are standard library imports. Callers that build models with the no-argument constructor and setters see no difference. The getters return exactly what they return today, and none of the existing setters change behaviour.

A test should round-trip a model with setLocal(true) through a Parcel, via writeToParcel followed by setDataPosition(0) and CREATOR.createFromParcel, and assert that isLocal() is still true while the other three flags and fileSize also survive. Before this change, that assertion fails. Further tests should pin down:
- the File constructor on a temporary 1536-byte "clip.MP4": type "MP4", fileLength "1.5KB", isVideo true, isLocal true, fullPath null;
- a long name being shortened with the extension kept;
- the extension helper on "README", ".nomedia" and "draft.";
- the formatter at 0, 1023, 1024 and a negative value.

@@ -2,19 +2,33 @@
  * Carries descriptive data about one file: identifiers, several name and path strings, its size as
  * both text and a long, and boolean flags. It is Parcelable, so it can be passed between Android
  * components. writeToParcel and the protected Parcel constructor form a matched pair that writes
- * and reads sixteen strings, one long and then three flag bytes in one fixed sequence. CREATOR
- * routes unparcelling to that constructor. The no-argument constructor plus setters is the other
- * way to build an instance.
+ * and reads sixteen strings, one long and then four flag bytes in one fixed sequence. CREATOR
+ * routes unparcelling to that constructor. The no-argument constructor plus setters is one other
+ * way to build an instance; the File constructor is the third, and fills every descriptive field
+ * that can be derived from a file on this device.
  */
 package com.oa8000.base.model.file;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件对象 ，存储文件信息
  */
 public class FileModel implements Parcelable {
+
+    // 省略后名称中主文件名（不含扩展名）的最大长度
+    private static final int MAX_SHORT_NAME_LENGTH = 16;
+    // 省略号
+    private static final String ELLIPSIS = "...";
+    // 文件大小单位，按1024递进
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // 视为视频的文件扩展名（小写）
+    private static final String[] VIDEO_TYPES = {"mp4", "3gp", "avi", "mov", "mkv", "wmv", "flv",
+            "rmvb", "m4v", "mpeg", "mpg"};
 
     // 文件路径
     private String fileFullPath;
@@ -56,10 +70,15 @@
     private boolean deleteFlg = true;
     private boolean haveBeenDow = false;//判断文件是否下载过
     /**
-     * Starts as false and is only changed through setVideo or by unparcelling.
+     * Starts as false; the File constructor sets it from the extension, and afterwards it changes
+     * only through setVideo or by unparcelling.
      */
     private boolean isVideo = false;
-    private boolean isLocal = false;//判断是否是本地文件
+    /**
+     * 判断是否是本地文件. Starts as false, is true for models built from a File, and travels in
+     * the parcel as the last flag byte so a copy passed between components keeps it.
+     */
+    private boolean isLocal = false;
 
 	public boolean isLocal() {
 		return isLocal;
@@ -84,6 +103,26 @@
 	public FileModel() {
     }
 
+    /**
+     * Builds a model for a file on this device. The real name, absolute local path, size, type,
+     * shortened display name, readable size and name-with-size text are derived from the file,
+     * isVideo is decided from the extension and isLocal is true. Server-side fields such as
+     * fileId, tempFileId, fullPath and downloadPath stay null until an upload fills them.
+     */
+    public FileModel(File file) {
+        String name = file.getName();
+        long size = file.isFile() ? file.length() : 0L;
+        this.actualFileName = name;
+        this.localPath = file.getAbsolutePath();
+        this.fileType = extensionOf(name);
+        this.fileName = shortenName(name);
+        this.fileSize = size;
+        this.fileLength = formatSize(size);
+        this.fileNameAndSize = this.fileName + "(" + this.fileLength + ")";
+        this.isVideo = isVideoType(this.fileType);
+        this.isLocal = true;
+    }
+
     public String getFileFullPath() {
         return fileFullPath;
     }
@@ -227,6 +266,74 @@
 	public void setHaveBeenDow(boolean haveBeenDow) {
 		this.haveBeenDow = haveBeenDow;
 	}
+
+    /**
+     * Returns the text after the last dot of the name, or an empty string when the name is null,
+     * has no dot, starts with its only dot (a hidden file) or ends with a dot.
+     */
+    public static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Formats a byte count for display in steps of 1024: whole bytes below 1024, otherwise one
+     * decimal with the largest unit that keeps the value under 1024 (up to TB). Negative sizes are
+     * shown as 0B.
+     */
+    public static String formatSize(long size) {
+        if (size < 1024) {
+            return Math.max(size, 0L) + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Tells whether an extension, compared without regard to case, names a video format.
+     */
+    public static boolean isVideoType(String type) {
+        if (type == null || type.length() == 0) {
+            return false;
+        }
+        String lower = type.toLowerCase(Locale.US);
+        for (String videoType : VIDEO_TYPES) {
+            if (videoType.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shortens the part before the extension to MAX_SHORT_NAME_LENGTH characters plus an
+     * ellipsis, keeping the extension, and never splits a surrogate pair. Shorter names are
+     * returned unchanged.
+     */
+    private static String shortenName(String name) {
+        String type = extensionOf(name);
+        String base = type.length() == 0 ? name : name.substring(0, name.length() - type.length() - 1);
+        if (base.length() <= MAX_SHORT_NAME_LENGTH) {
+            return name;
+        }
+        int cut = MAX_SHORT_NAME_LENGTH;
+        if (Character.isHighSurrogate(base.charAt(cut - 1))) {
+            cut--;
+        }
+        String head = base.substring(0, cut) + ELLIPSIS;
+        return type.length() == 0 ? head : head + "." + type;
+    }
     
     /**
      * Android finds this field by name to rebuild FileModel objects or arrays from a Parcel;
@@ -268,11 +375,12 @@
         this.downloadPath = in.readString();
         this.localPath = in.readString();
         this.fullPath = in.readString();
-        // The three flags are read last, in the order deleteFlg, haveBeenDow, isVideo, and any
-        // non-zero byte counts as true.
+        // The four flags are read last, in the order deleteFlg, haveBeenDow, isVideo, isLocal, and
+        // any non-zero byte counts as true.
         this.deleteFlg = in.readByte() != 0;
         this.haveBeenDow = in.readByte() != 0;
         this.isVideo = in.readByte() != 0;
+        this.isLocal = in.readByte() != 0;
     }
 
     @Override
@@ -306,6 +414,7 @@
         dest.writeByte(deleteFlg ? (byte) 1 : (byte) 0);
         dest.writeByte(haveBeenDow ? (byte) 1 : (byte) 0);
         dest.writeByte(isVideo ? (byte) 1 : (byte) 0);
+        dest.writeByte(isLocal ? (byte) 1 : (byte) 0);
     }
 
 }
